The stand-in cast session can only ever be the live, current session. The app registers session listeners with the session manager, but the manager drops them. So a test cannot make the device start, suspend, resume or end a session, and cannot check how the app reacts when the device goes away or comes back. Tests should be able to drive these session changes and have the app's listeners told of them. Once a session ends it should stop being current, and messages sent to it should no longer be recorded. Existing tests must keep working unchanged.

Today the helper builds one session object and a session manager whose `getCurrentCastSession` always returns that object. Its `addSessionManagerListener` and `removeSessionManagerListener` overrides have empty bodies. Whatever the app registers to learn about sessions starting or ending is thrown away. The only thing the stand-in can report back to the app is a volume change, through `changeVolume` and the stored `Cast.Listener`s. That covers the volume test, but it leaves a gap. The app probably reacts to the cast session ending, for example by stopping remote playback or going back to local playback, and none of that can be exercised.

The cause is plain. The manager is an anonymous subclass created in `install`, and it keeps no state. The session itself has no notion of being current or not. To simulate a session lifecycle, two things are needed. First, the registered session listeners must live somewhere the test can reach. Second, there must be a flag that `getCurrentCastSession` consults.

I keep that state on the `CastHost` instance rather than in the anonymous manager or in the shadow's static fields. The test already holds the `CastHost` that `install` returns and calls `changeVolume` on it. Session events are also something "the device" does, so methods like `end`, `start`, `suspend` and `resume` belong beside `changeVolume`. The anonymous class is nested in `CastHost`, so it can read the private fields of `session` directly. No new accessors are needed.

For registration, the listener comes with a `Class<T>` naming the session type it wants. The real framework only notifies a listener about sessions of that type. So I store the listener only when `type.isAssignableFrom(CastSession.class)`. That means a listener for `CastSession` or for plain `Session` gets the events, and a listener for some unrelated session class does not. I store listeners as `SessionManagerListener<? super CastSession>`, so that passing `this` to their callbacks type-checks. Getting there from `SessionManagerListener<T>` takes an unchecked cast through `SessionManagerListener<?>`. I mark the method with `@SuppressWarnings("unchecked")`; the `isAssignableFrom` check makes the cast sound. I skip a listener that is already present, so that adding it twice does not deliver events twice. Removal simply removes it from the list. `List.remove(Object)` accepts the listener whatever its type argument.

For the events, I follow the order the framework uses. `end(int error)` tells every listener `onSessionEnding(this)`. It then marks the session as no longer current and tells them `onSessionEnded(this, error)`. So a listener that asks the manager for the current session during the ended callback gets null, as it would on a real device. `start()` mirrors this. It sends `onSessionStarting`, makes the session current again, then sends `onSessionStarted` with the session id. `suspend(int reason)` only sends `onSessionSuspended`, because a suspended session stays current in the framework. `resume()` sends `onSessionResuming` with the id, makes the session current, and sends `onSessionResumed(this, false)`, passing false for the `wasSuspended` argument. Each loop iterates over a copy of the list, as `changeVolume` already does. A listener that unregisters itself inside a callback, which apps commonly do on end, then cannot break the iteration.

The session id is currently the literal "session1" in the constructor. The start and resume callbacks must report the same id. So I pull it into a private constant and use it in both places. The value the superclass receives stays the same.

`getCurrentCastSession` becomes `session.current ? session : null`. The flag starts as true, so before any test calls `end`, the manager behaves exactly as today. The casting test's flow installs the host, waits for four messages, checks their contents and changes the volume. All of that still sees the same session and the same results.

`sendMessage` now records a message only while the session is current. A device that has left the session does not receive anything. This lets a test assert that the app stops talking to the device after `end`, for instance that `messages.size()` stays unchanged. It still returns null, as before. While the session is current, every message lands in `messages` exactly as today. I considered throwing or returning a failed result instead, but the app probably ignores the pending result. A silent drop is closer to what a disconnected device looks like and is less likely to crash code under test for the wrong reason.

An example: the app registers a listener for `CastSession.class` and a test calls `cast.end(0)`. Under the present lines nothing happens. The listener was never stored, `getCurrentCastSession` still returns the host, and a message sent afterwards still appears in `messages`. With the change, the listener hears `onSessionEnding` and then `onSessionEnded(cast, 0)`, the manager returns null, and a later `sendMessage("ns", "{}")` leaves `messages` as it was. If the test then calls `cast.start()`, the listener gets `onSessionStarted(cast, "session1")`, the manager returns the host again, and the next message is recorded.

Edge cases. Calling `end` twice sends the callbacks twice. That is acceptable for a test double, and the test decides what it drives. A listener registered for an unrelated subclass of `Session` is ignored and never gets a `CastHost` it could not handle. The single-argument `addSessionManagerListener` overload is left alone, since the app presumably uses the typed one that the file already overrides.

The class comment says the session "reports volume changes, as a device does". It has to mention session starts, suspensions and ends as well, or it becomes incomplete. Tests worth writing on top of this should pin down a few things: that the app's listener is told of the end with the given error code, that the current session is null once ended, that no messages are recorded after ending, and that starting again restores both the current session and message recording.

@@ -23,12 +23,18 @@
  * Stands in for a cast device in a session (the cast framework reaches devices through Google Play
  * services, which are not here): the framework's shared context hands out a session manager whose
  * current session keeps the messages and volume the app sends and reports volume changes, as a
- * device does. Tests that use it list {@link SharedContext} among their shadows.
+ * device does. Tests can also start, suspend, resume and end the session, which the app's session
+ * listeners hear of; an ended session is no longer current and keeps no messages sent to it.
+ * Tests that use it list {@link SharedContext} among their shadows.
  */
 public class CastHost extends CastSession {
+    private static final String SESSION_ID = "session1";
+
     public final List<String> messages = new ArrayList<>();
     public double volume = 1;
     private final List<Cast.Listener> listeners = new ArrayList<>();
+    private final List<SessionManagerListener<? super CastSession>> sessionListeners = new ArrayList<>();
+    private boolean current = true;
 
     @Implements(CastContext.class)
     public static class SharedContext {
@@ -50,27 +56,34 @@
         SharedContext.sessions = new SessionManager(null, context) {
             @Override
             public CastSession getCurrentCastSession() {
-                return session;
+                return session.current ? session : null;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public <T extends Session> void addSessionManagerListener(SessionManagerListener<T> listener, Class<T> type) {
+                if (type.isAssignableFrom(CastSession.class) && !session.sessionListeners.contains(listener)) {
+                    session.sessionListeners.add((SessionManagerListener<? super CastSession>) (SessionManagerListener<?>) listener);
+                }
             }
 
             @Override
             public <T extends Session> void removeSessionManagerListener(SessionManagerListener<T> listener, Class<T> type) {
+                session.sessionListeners.remove(listener);
             }
         };
         return session;
     }
 
     private CastHost(Context context) {
-        super(context, "category", "session1", new CastOptions.Builder().build(), null, null);
+        super(context, "category", SESSION_ID, new CastOptions.Builder().build(), null, null);
     }
 
     @Override
     public PendingResult<Status> sendMessage(String namespace, String message) {
-        messages.add(message);
+        if (current) {
+            messages.add(message);
+        }
         return null;
     }
 
@@ -108,4 +121,53 @@
             listener.onVolumeChanged();
         }
     }
+
+    /**
+     * The session ended, as when the device disconnects or the user stops casting, with the given
+     * error code; afterwards it is no longer the current session.
+     */
+    public void end(int error) {
+        for (SessionManagerListener<? super CastSession> listener : new ArrayList<>(sessionListeners)) {
+            listener.onSessionEnding(this);
+        }
+        current = false;
+        for (SessionManagerListener<? super CastSession> listener : new ArrayList<>(sessionListeners)) {
+            listener.onSessionEnded(this, error);
+        }
+    }
+
+    /**
+     * The session started (again) on the device and is the current session.
+     */
+    public void start() {
+        for (SessionManagerListener<? super CastSession> listener : new ArrayList<>(sessionListeners)) {
+            listener.onSessionStarting(this);
+        }
+        current = true;
+        for (SessionManagerListener<? super CastSession> listener : new ArrayList<>(sessionListeners)) {
+            listener.onSessionStarted(this, SESSION_ID);
+        }
+    }
+
+    /**
+     * The connection to the device was suspended for the given reason; the session stays current.
+     */
+    public void suspend(int reason) {
+        for (SessionManagerListener<? super CastSession> listener : new ArrayList<>(sessionListeners)) {
+            listener.onSessionSuspended(this, reason);
+        }
+    }
+
+    /**
+     * The session resumed on the device and is the current session.
+     */
+    public void resume() {
+        for (SessionManagerListener<? super CastSession> listener : new ArrayList<>(sessionListeners)) {
+            listener.onSessionResuming(this, SESSION_ID);
+        }
+        current = true;
+        for (SessionManagerListener<? super CastSession> listener : new ArrayList<>(sessionListeners)) {
+            listener.onSessionResumed(this, false);
+        }
+    }
 }
